When the friends list and the friend requests are reloaded together, handlers get a single end message, but it only reflects whichever call happened to finish last. If the friends call fails while the requests call is still running and the requests call then succeeds, the screen is told that loading succeeded, and the failure and its message are lost. The end message for a reload should report failure whenever either call failed. It should carry the message of the first failure, and it should report success only when both calls succeeded.

Today each callback clears its own loading flag and then checks the other one. If the other flag is already false, the callback sends the end message itself, and it chooses the message from its own outcome alone. A successful callback sends NETWORK_DID_END_LOADING_SUCCESS with null. A failing callback sends NETWORK_DID_END_LOADING_FAILURE with its own message. The callback that finishes first sends nothing and leaves no trace of how it went. The comment in the friends onFailure already spells out the consequence: a friends failure followed by a requests success is reported as plain success.

The cause is that the pair has no shared state apart from the two in-flight flags. To report a combined result, the controller has to remember a failure from the first callback until the last one runs. I add two fields for that: a boolean that records that a failure happened, and the message that came with it. I keep the boolean separate from the message because onFailure can receive a null message. A null message alone could not tell "no failure" apart from "a failure without text".

I move the decision into one private helper that all four callbacks call after they clear their own flag. The callbacks would otherwise repeat the same check-and-notify logic four times, and they would also need to repeat the new bookkeeping. The helper records the failure only if none is recorded yet, so the first failure's message wins. It returns early while loadingFriends or loadingRequests is still true. When neither flag is set, it sends FAILURE with the remembered message if a failure was recorded, and SUCCESS with null otherwise. I considered keeping the inline checks and only adding the failure tracking to them, but then the SUCCESS branches would have to inspect the stored failure as well, and the four copies could drift apart.

The helper clears the recorded failure before it calls notifyHandlers, not after. A handler may react to the end message by posting MESSAGE_RELOAD_FRIENDS straight away. If the reset came after the notify, the new pair could start with the old failure still set, or the new failure could be wiped. The reset happens only when the end message is sent, so a failure that is waiting for the other call survives until that call reports. I do not reset anything in handleMessage. A reload can arrive while one call is still in flight, and resetting at that point would discard a failure that has not been reported yet.

That leaves one edge case. Suppose friends fail while requests are still loading, and a reload comes in at that moment. Only the friends load restarts, because loadingRequests still blocks the other one. The recorded failure stays, so the eventual end message reports it even if the new friends call succeeds. I accept this, because the end message now covers every call since the previous end message. Offline, neither load runs, the helper is never called, and no messages are sent, which matches the existing guard around NETWORK_DID_START_LOADING.

The helper also changes what callers notice. Take friends failing with "Timeout" while requests are loading, followed by requests succeeding. The present code sends SUCCESS with null, while the new code sends FAILURE with "Timeout". Now take both calls failing: friends first with "Timeout", then requests with "Server error". The present code sends FAILURE with "Server error", and the new code sends FAILURE with "Timeout". When both calls succeed, SUCCESS with null is sent once, as before. When only one of them failed and it finished last, the result is the same as today. The activity probably repopulates its network view from getFriendList on failure, and that list is empty after a failed friends call, so reporting failure in the mixed case fits the data it would show.

Comments need to be mended where the change makes them false. The file header says the end message carries only its own call's outcome. The example in the friends onFailure says the failure is never reported. The "Whichever call finishes last decides the result" note moves into the helper in a reworded form. The comment on the loading flags still holds, since the flags are still what the callbacks read, now through the helper.

A test should drive the two callbacks in each order and each mix of outcomes with a stubbed FriendsServices. It should check that exactly one end message follows each pair, that it is FAILURE whenever either call failed, and that it carries the first failure's message. A second test should check that a reload issued from inside the end-message handler starts with no failure recorded.

@@ -2,8 +2,9 @@
  * Loads the user's friends and pending friend requests in parallel and reports one start and one
  * end message for the pair. Each load clears its list, calls FriendsServices, and on return clears
  * its own loading flag. The callback that finds the other flag already false sends the end
- * message, carrying only its own call's success or failure. Friends go into a FriendChipAdapter,
- * whose selections are forwarded to handlers as MESSAGE_FRIEND_SELECTED.
+ * message, which reports failure with the first failure's message if either call failed, and
+ * success only if both succeeded. Friends go into a FriendChipAdapter, whose selections are
+ * forwarded to handlers as MESSAGE_FRIEND_SELECTED.
  */
 package com.evtevio.happimeter.controllers;
 
@@ -43,6 +44,13 @@
     private boolean loadingFriends;
     private boolean loadingRequests;
 
+    /**
+     * Set by the first load of a pair that fails, together with its message, and cleared when the
+     * end message for the pair is sent.
+     */
+    private boolean loadFailed;
+    private String failureMessage;
+
     private FriendChipAdapter friendListAdapter;
 
     public FriendsNetworkController(Context context) {
@@ -103,22 +111,17 @@
                 friendList.addAll(data);
                 friendListAdapter.setFriendList(friendList);
 
-                // Whichever call finishes last decides the result.
-                if (!loadingRequests) {
-                    notifyHandlers(NETWORK_DID_END_LOADING_SUCCESS, null);
-                }
+                finishLoading(false, null);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 // Example: if friends fail while requests are still loading, nothing is sent here.
-                // When requests then succeed, handlers get NETWORK_DID_END_LOADING_SUCCESS and
-                // this failure message is never reported.
+                // When requests then succeed, handlers get NETWORK_DID_END_LOADING_FAILURE with
+                // this failure message.
                 loadingFriends = false;
 
-                if (!loadingRequests) {
-                    notifyHandlers(NETWORK_DID_END_LOADING_FAILURE, message);
-                }
+                finishLoading(true, message);
             }
         });
     }
@@ -146,20 +149,42 @@
 
                 requestList.addAll(data);
 
-                if (!loadingFriends) {
-                    notifyHandlers(NETWORK_DID_END_LOADING_SUCCESS, null);
-                }
+                finishLoading(false, null);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 loadingRequests = false;
 
-                if (!loadingFriends) {
-                    notifyHandlers(NETWORK_DID_END_LOADING_FAILURE, message);
-                }
+                finishLoading(true, message);
             }
         });
+    }
+
+    /**
+     * Called by each load's callback after clearing its own flag. Remembers the first failure of
+     * the pair and, once neither load is still running, sends one end message for the pair.
+     */
+    private void finishLoading(boolean failed, String message) {
+        if (failed && !loadFailed) {
+            loadFailed = true;
+            failureMessage = message;
+        }
+
+        // Whichever call finishes last sends the combined result.
+        if (loadingFriends || loadingRequests) {
+            return;
+        }
+
+        if (loadFailed) {
+            // Reset before notifying, so a reload started by a handler begins clean.
+            String reported = failureMessage;
+            loadFailed = false;
+            failureMessage = null;
+            notifyHandlers(NETWORK_DID_END_LOADING_FAILURE, reported);
+        } else {
+            notifyHandlers(NETWORK_DID_END_LOADING_SUCCESS, null);
+        }
     }
 
     /**
